The operator helpers of PathFormula have names that say the wrong thing. A token that holds a plus sign answers yes to isFunction(), and the "precedence" methods return arbitrary identifying numbers, with a comma as the highest. The accurately named methods only forward to the misleading ones, and the codes and the operator token kind are bare numbers. We want the accurate names to be the primary ones and the codes to be readable by name. The old methods must keep working with identical results, but the compiler should flag them as discouraged.

The token class has two vocabularies for one thing. isFunction() returns true when kind is 2, and isOperator() simply forwards to it. getPrecedence() returns the result of operatorPrecedence(text) for such tokens, and operatorCode() forwards to that. So each fact has a correct name and a wrong name, and the wrong name holds the logic.

That kind 2 means an operator is clear from the data. The only texts that yield a nonzero code are the four arithmetic signs, the two parentheses and the comma. The real functions are the entries of FUNCTION_NAMES, such as sqrt and atan2, and none of those is ever recognised by the switch. I also know that PathDataShape builds a token of kind 2 from a single character once operatorType has returned something other than 0 for it.

The word precedence is just as wrong. The switch gives plus 1, minus 2, times 3, divide 4, the opening parenthesis 5, the closing one 6 and the comma 7. In ordinary arithmetic plus and minus rank equally, as do times and divide, and a comma certainly does not bind more tightly than a multiplication. The numbers tell the operators apart and nothing more. Someone who trusts the method name and compares two results as ranks is relying on something the table never promises.

The cost falls on whoever next works on formula parsing. To understand a 5 or a 7 they have to go back to the switch or its comment, and to learn what isFunction() really tests they have to notice the literal 2. Nothing here computes a wrong value today, so this is a rewrite for meaning, and it has to keep every result exactly as it is.

The direction is therefore to turn the forwarding around. operatorType takes over the switch, isOperator() takes over the test on kind, and operatorCode() takes over the lookup. operatorPrecedence, isFunction() and getPrecedence() become thin forwards to them. The logic then sits under the name that describes it, and there is still exactly one copy of it.

For the codes I introduce public int constants from OP_NONE, which is 0, to OP_COMMA, which is 7, and the switch returns those. I considered an enum, but operatorType returns an int and PathDataShape compares that int with 0, so an enum would either break that comparison or need a conversion on the side. Constant ints stay compatible with every such comparison, and they can also serve as case labels wherever a caller switches on the code.

The kind of an operator token gets a name as well, OPERATOR, placed in Token beside the field it describes. I name only that one kind. PathDataShape parses tokens of kind 1 as floats, so 1 is a number there, but Token itself makes no decision based on it. Naming kinds this class never tests would mean describing rules that belong to the code that creates them.

Renumbering the codes so that they become a true precedence is tempting, and I decide against it. Equal ranks for plus and minus would make the two indistinguishable to anyone who uses the code to choose an operation, and code elsewhere probably does that. If a real ranking is ever wanted, it should be a separate question with its own answer. The comment on the constants says plainly that they are no binding strength.

Changing isFunction() so that it really tests for a function is the other tempting route. It would flip the answer for every existing token of kind 2, from true to false, without any compile error to warn the caller. Keeping the answer and marking the method as deprecated is the safer course: a caller still gets what it gets today, and the compiler points to the better name.

Removing the old names outright would be cleaner still, but they are public and I should not assume that nothing else calls them. The visible consequence of deprecation is a compiler warning at any remaining call. A build that treats such warnings as errors would have to move those calls first, so that setting still has to be checked. The calls I know of in PathDataShape go to operatorType and peekTop, neither of which is deprecated.

peekTop needs a word too. Its name suggests a single element, yet it returns a Token array and forwards to toReversedArray. Here the accurate name already holds the work, so there is nothing to turn around. Since PathDataShape calls peekTop, a deprecation would only create noise there, and a comment saying that it gives the whole stack is enough.

Take new Token(2, "*"). Under the present code isFunction() and isOperator() both return true, and getPrecedence() and operatorCode() both return 3. Afterwards the same four calls return the same four values; the 3 is now OP_MULTIPLY and comes from operatorType. For new Token(1, "3.5") the two boolean methods return false and the two int methods return 0, before and after, because the kind is tested before the text is looked at.

The edge cases sit in the string lookup. "ab" is two characters long, so it gives 0 today and gives OP_NONE afterwards, which is the same 0, and an empty string takes the same path. A token of kind 2 whose text is "ab" therefore still answers true to isOperator() while its code is 0. That combination is odd, but it is existing behaviour and I leave it alone. A null text still fails at s.length(), just as it does now.

A test should pin the numbers themselves, not only the constants: each of the seven characters against its literal value from 1 to 7, then a letter, an empty string and "ab" against 0. It should also check that each deprecated method agrees with its replacement for a token of kind 2 and for one of kind 1. Comparing only constant with constant would let someone renumber the table unnoticed, and the stability of those values is what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a formula string for a PathDataShape along with an output queue, an operator stack, an
  * argument count and two parse flags, all starting empty, zero or false. Static helpers give
- * single-character operators fixed codes and turn a Stack into a Token array with the top first.
+ * single-character operators fixed codes, named by the OP_ constants, and turn a Stack into a
+ * Token array with the top first.
  */
 package app.shape;
 
@@ -16,6 +17,18 @@
     public ArrayList outputQueue;
     public ArrayList operatorStack;
     public static final StringIndex FUNCTION_NAMES = new StringIndex(new String[]{"abs", "sqrt", "sin", "cos", "tan", "atan", "atan2", "min", "max", "if"});
+    /**
+     * Operator codes, as operatorType and Token.operatorCode give them. The numbers only tell the
+     * operators apart. They are no binding strength: the comma has the highest one.
+     */
+    public static final int OP_NONE = 0;
+    public static final int OP_ADD = 1;
+    public static final int OP_SUBTRACT = 2;
+    public static final int OP_MULTIPLY = 3;
+    public static final int OP_DIVIDE = 4;
+    public static final int OP_OPEN = 5;
+    public static final int OP_CLOSE = 6;
+    public static final int OP_COMMA = 7;
     public PathDataShape owner;
 
     public PathFormula(final PathDataShape context, final String expression) {
@@ -42,37 +55,37 @@
     }
 
     /**
-     * Fixed codes: + 1, - 2, * 3, / 4, ( 5, ) 6, comma 7. Any other character, and any string not
-     * exactly one character long, gives 0, so "ab" gives 0.
+     * Gives the OP_ code of an arithmetic sign, a parenthesis or a comma. Any other character, and
+     * any string not exactly one character long, gives OP_NONE, so "ab" gives OP_NONE.
      */
-    public static int operatorPrecedence(final String s) {
+    public static int operatorType(final String s) {
         if (s.length() != 1) {
-            return 0;
+            return OP_NONE;
         }
         switch (s.charAt(0)) {
             case '(': {
-                return 5;
+                return OP_OPEN;
             }
             case ')': {
-                return 6;
+                return OP_CLOSE;
             }
             case '*': {
-                return 3;
+                return OP_MULTIPLY;
             }
             case '+': {
-                return 1;
+                return OP_ADD;
             }
             case '-': {
-                return 2;
+                return OP_SUBTRACT;
             }
             case '/': {
-                return 4;
+                return OP_DIVIDE;
             }
             case ',': {
-                return 7;
+                return OP_COMMA;
             }
             default: {
-                return 0;
+                return OP_NONE;
             }
         }
     }
@@ -95,6 +108,8 @@
 
     public static final class Token
     {
+        /** Kind of a token whose text is an arithmetic sign, a parenthesis or a comma. */
+        public static final int OPERATOR = 2;
         public int kind;
         public String text;
 
@@ -103,35 +118,49 @@
             this.text = text;
         }
 
-        public final boolean isFunction() {
-            return this.kind == 2;
+        public final boolean isOperator() {
+            return this.kind == OPERATOR;
         }
 
         /**
-         * Only kind 2 tokens get a code, from their text; isOperator and operatorCode forward to
-         * isFunction and this method.
+         * Only OPERATOR tokens get a code, from their text; every other kind gives OP_NONE.
          */
-        public final int getPrecedence() {
-            if (this.isFunction()) {
-                return operatorPrecedence(this.text);
+        public final int operatorCode() {
+            if (this.isOperator()) {
+                return operatorType(this.text);
             }
-            return 0;
+            return OP_NONE;
         }
 
-        public final boolean isOperator() {
-            return isFunction();
+        /**
+         * @deprecated true for operators, not for the names in FUNCTION_NAMES; use isOperator.
+         */
+        @Deprecated
+        public final boolean isFunction() {
+            return isOperator();
         }
 
-        public final int operatorCode() {
-            return getPrecedence();
+        /**
+         * @deprecated the result is an operator code, not a precedence; use operatorCode.
+         */
+        @Deprecated
+        public final int getPrecedence() {
+            return operatorCode();
         }
     }
 
+    /**
+     * Despite the name, gives the whole stack and not only its top, just as toReversedArray does.
+     */
     public static Token[] peekTop(final Stack stack) {
         return toReversedArray(stack);
     }
 
-    public static int operatorType(final String s) {
-        return operatorPrecedence(s);
+    /**
+     * @deprecated the result is an operator code, not a precedence; use operatorType.
+     */
+    @Deprecated
+    public static int operatorPrecedence(final String s) {
+        return operatorType(s);
     }
 }
